A presenter that loads one screen from several requests has no way to treat them as a unit. It can show and dismiss the wait dialog, but nothing tells it when the last answer is in. The dialog is either dropped too early or counted by hand in each subclass.

Let a presenter send a set of requests behind one wait dialog that stays up until all have ended, with a single notification at that point. Cancelling, including on detach, must take that dialog down and give no such notification. Presenters that send requests singly must see no change.

The base presenter offers request, which hands one RequestParem and one RequestListner straight to mNetInterface.doRequest, and next to it the showWatiDialog family, which forwards to the fragment. The two know nothing of each other. That is fine for a screen fed by one call, but a screen fed by two or three calls needs to know when the set is finished, and nothing in these methods holds that knowledge.

Take a presenter that needs a profile and a list. Today it calls showWatiDialog("Loading"), then request twice. If the profile listener dismisses the dialog in its onEnd, the dialog goes away while the list is still on its way, and the user faces a half filled screen with no sign of activity. If only the list listener dismisses it, the same happens whenever the list answers first. The subclass has to count, and so does every other subclass with the same need.

LdingDialogRequestListner does not help here. It takes a message per listener, so its dialog belongs to one request, and two of them probably show and hide the fragment's dialog independently of each other. What is missing is an owner for the dialog that outlives any single request, and the presenter is the natural place because it already owns both the sending and the cancelling.

I considered making the existing show and dismiss methods count their calls, so that the dialog falls only when the count reaches zero. That would be smaller, but it changes what existing subclasses get: one that shows twice and dismisses once works today and would then be left with a dialog that never closes. An explicit group that a presenter opts into leaves the single request path as it is.

So I introduce RequestGroup, an inner class that carries a message and a list of pending listeners, and GroupRequestListner, which extends TagRequestListner and carries its own RequestParem. The presenter fills a group through add and passes it to a one argument overload of request. Keeping the request parameters in the listener means the group needs only one list, and the wildcard type lets listeners for different result classes sit together in it.

Collecting first and sending afterwards matters. If requests went out as they were added, an answer that arrives at once, perhaps from a cache, could empty the group before the second request was in it, and the dialog would flicker or the notification would come twice. With the whole set known before the first send, the pending list can become empty only when everything has ended or the group has been cancelled. For the same reason add refuses a group that has already been sent, and a listener that already belongs to a group, with an IllegalStateException; sending a group twice is refused the same way.

For the example above, the new lines behave as follows. The group holds two listeners, so request shows "Loading" and sends both. When the profile ends, remove succeeds and one listener is left, so onGroupRequestEnd returns and the dialog stays. When the list ends, the pending list is empty, the group leaves openGroups, the dialog is dismissed and onAllEnd runs once. The order in which the two answers arrive makes no difference.

I dismiss before calling onAllEnd so that an override can start a follow-up group straight away. That group then finds openGroups empty and shows its own dialog, instead of having it closed a moment later. The hook says only that every request has ended, not that every one succeeded. Success and failure stay with the individual listeners, since deciding what a partial failure means is up to the screen.

Two groups can be open at once, for instance when a refresh begins while the first load is running. I treat the wait dialog as a single shared thing: the first open group shows it with its message, a second one leaves that dialog alone, and only the last group to finish dismisses it. The cost is that the second group's message is not displayed while the first dialog is up, which I find better than risking a stacked dialog that nobody closes.

Cancelling is the part that is easy to get wrong. At present cancelRequest only passes the fragment's tag to mNetInterface.cancel, and onDettach calls it. Whether a cancelled request still delivers onEnd is something I have to check; if it does not, a group would wait forever with its dialog up. I therefore clear the groups inside cancelRequest and dismiss the dialog there, so that both explicit cancelling and detaching are covered without a second hook. The other lifecycle hooks are a weaker place, because subclasses probably override them without calling super.

The order inside cancelRequest is deliberate. The pending lists are emptied before mNetInterface.cancel runs, so if cancelling does deliver onEnd, synchronously or later, remove returns false and nothing more happens: no second dismissal and no onAllEnd for abandoned work. When no group is open the block is skipped, so a presenter that never uses groups gets exactly the cancel call it gets now.

There are a few smaller edges. An empty group has nothing to wait for, so it reports its end at once and never shows a dialog. A callback may cancel while the group is still being sent, which is why the loop walks a copy of the pending list and checks that each listener is still pending before sending it. A listener whose onEnd arrives more than once counts only the first time, because the later removal finds nothing.

Some assumptions remain. onEnd probably arrives on the main thread, as the dialog handling already needs, so the lists are plain ArrayLists without locking. The fragment's dismissWaitDialog should be harmless during detach, and that still has to be checked on a device. A listener subclass that overrides onEnd has to call super, or its group never finishes, so the comment on the class says so.

A test should use a fake NetInterface that records listeners and lets the test end them by hand. It should pin down that the dialog survives the first of two endings and falls at the second with exactly one onAllEnd, in both orders. It should also cover an ending delivered inside doRequest, two overlapping groups, an empty group, and a cancel with one request outstanding, after which a late onEnd must change nothing. Last, a plain single request and a plain cancel should touch no dialog at all.

@@ -2,13 +2,17 @@
  * Presenter base tied to a BaseFragment, with the same network plumbing as the model base. It gets
  * a NetInterface from the factory, forwards requests to it, cancels by the fragment's request tag,
  * and binds its inner listener classes to the fragment. Lifecycle hooks are empty for subclasses
- * to override, except onDettach, which cancels requests when the fragment detaches. Static helpers
+ * to override, except onDettach, which cancels requests when the fragment detaches. Several
+ * requests can be sent as one RequestGroup behind a single wait dialog. Static helpers
  * read login state and the user id from Constant and return the application context.
  */
 package v.xinyi.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v.xinyi.ui.R;
 import v.xinyi.ui.UserCode;
@@ -27,6 +31,8 @@
 public class BasePresenter implements UserCode {
 	protected NetInterface mNetInterface;
 	private BaseFragment baseFragment;
+	// Groups that are sent and have not ended. The wait dialog stays up while there is one.
+	private final List<RequestGroup> openGroups=new ArrayList<RequestGroup>();
 	
 	public BasePresenter(BaseFragment baseFragment){
 		mNetInterface=NetInterfaceFactory.getNetInterface();
@@ -50,7 +56,8 @@
 	}
 	
 	/**
-	 * Subclasses that override this should call super to keep the request cancellation.
+	 * Subclasses that override this should call super to keep the request cancellation, which
+	 * also takes down the wait dialog of open request groups.
 	 */
 	public void onDettach(){
 		cancelRequest();
@@ -60,12 +67,60 @@
 		
 	}
 	
+	/**
+	 * Cancels the fragment's requests. Open groups are closed with them and never reach onAllEnd.
+	 */
 	public void cancelRequest() {
+		if(!openGroups.isEmpty()){
+			// Empty the groups first, so that a late onEnd finds nothing left to finish.
+			for(RequestGroup group:openGroups){
+				group.pending.clear();
+			}
+			openGroups.clear();
+			dismissWaitDialog();
+		}
 		mNetInterface.cancel(baseFragment.getRequestTag());
 	}
 	
 	public <T> void request(RequestParem requestParem,RequestListner<T> requestListner){
 		mNetInterface.doRequest(requestParem, requestListner);
+	}
+	
+	/**
+	 * Sends every request of the group behind one wait dialog, which stays up until the last of
+	 * them has ended. A group can be sent only once.
+	 */
+	protected void request(RequestGroup group){
+		if(group.sent){
+			throw new IllegalStateException("request group already sent");
+		}
+		group.sent=true;
+		if(group.pending.isEmpty()){
+			group.onAllEnd();
+			return;
+		}
+		// Another open group already has the dialog up, and it is shared.
+		if(openGroups.isEmpty()){
+			showWatiDialog(group.msg);
+		}
+		openGroups.add(group);
+		for(GroupRequestListner<?> listner:new ArrayList<GroupRequestListner<?>>(group.pending)){
+			// A callback may cancel the group while it is still being sent.
+			if(group.pending.contains(listner)){
+				listner.sendInGroup();
+			}
+		}
+	}
+	
+	private void onGroupRequestEnd(RequestGroup group,GroupRequestListner<?> listner){
+		if(!group.pending.remove(listner) || !group.pending.isEmpty()){
+			return;
+		}
+		openGroups.remove(group);
+		if(openGroups.isEmpty()){
+			dismissWaitDialog();
+		}
+		group.onAllEnd();
 	}
 	
 	protected void showWatiDialog(String msg){
@@ -107,6 +162,61 @@
 		}
 	}
 	
+	/**
+	 * Listener for one request of a RequestGroup. Subclasses that override onEnd should call
+	 * super, or the group never ends.
+	 */
+	protected class GroupRequestListner<T> extends TagRequestListner<T>{
+		private final RequestParem requestParem;
+		private RequestGroup group;
+		
+		public GroupRequestListner(RequestParem requestParem,Class<T> c) {
+			super(c);
+			this.requestParem=requestParem;
+		}
+		
+		private void sendInGroup(){
+			BasePresenter.this.request(requestParem, this);
+		}
+		
+		@Override
+		public void onEnd(ResultMessage resultMessage) {
+			super.onEnd(resultMessage);
+			if(group!=null){
+				BasePresenter.this.onGroupRequestEnd(group, this);
+			}
+		}
+	}
+	
+	/**
+	 * Requests that share one wait dialog. Fill it with add, then pass it to request.
+	 */
+	protected class RequestGroup {
+		private final String msg;
+		private final List<GroupRequestListner<?>> pending=new ArrayList<GroupRequestListner<?>>();
+		private boolean sent;
+		
+		public RequestGroup(String msg) {
+			this.msg=msg;
+		}
+		
+		public RequestGroup add(GroupRequestListner<?> listner){
+			if(sent || listner.group!=null){
+				throw new IllegalStateException("group already sent or listener already in a group");
+			}
+			listner.group=this;
+			pending.add(listner);
+			return this;
+		}
+		
+		/**
+		 * Called once when every request has ended, whether it succeeded or not.
+		 */
+		protected void onAllEnd(){
+			
+		}
+	}
+	
 	protected class LdingDialogRequestListner<T> extends BaseDialogRequestLisenter<T>{
 		public LdingDialogRequestListner(Class<T> c,String msg) {
 			super(BasePresenter.this.baseFragment,c,msg);
